On the interest screen, the keyboard's action key helps only on the first name field, where it moves to the last name. On the last name field it does nothing towards finishing the form, so users must reach for the submit button. Pressing Done there should submit a complete form, or return the user to the first name if it is empty. An otherwise incomplete form must not be sent.

Today onEditorAction recognises one action, IME_ACTION_NEXT: it focuses secondEdit and returns true. Every other action falls into the else branch and returns false. The comment above setupListeners says the same, since it mentions only the handling of IME_ACTION_NEXT. So the keyboard carries the user from the first field to the second and then stops being useful, although Done on the last text field is the natural moment to send the form.

I want secondEdit to ask for IME_ACTION_DONE explicitly and to route its actions through the same onEditorAction, just as the first field does. Setting the option matters because, without it, the action key depends on what the layout and the platform choose. A separate lambda holding the submit logic would also work, but onEditorAction already is the one place that decides what an action ID means, so turning its condition into a when with a second case keeps that decision together. The existing case keeps its body and its result.

For the submission itself I reuse onSubmitClicked and pass binding.button, so a keyboard submit and a tap follow one path. That handler checks the form itself, so I do not repeat the check in the Done case; an incomplete form is simply not sent. The one gap worth treating specially is an empty first name, because the user is then typing in the wrong field. In that case I move focus to firstEdit and return true, which leaves the keyboard open for typing. In all remaining cases I return false, even after submitting, because the platform's default for Done is to hide the keyboard. That uncovers the loading state, or the tags if none is chosen yet. It also makes the current wording of the @return line too simple, so that line has to speak of consuming the action.

Take IME_ACTION_DONE with "A" in firstEdit, "B" in secondEdit and a tag selected. The present lines return false and nothing is submitted; the new ones call onSubmitClicked and then return false, so the form goes out and the keyboard closes. With firstEdit empty and "B" in secondEdit, the present lines again return false, while the new ones focus firstEdit and return true. IME_ACTION_NEXT gives the same focus change and the same true as before, and any other ID still gives false.

A test should pin those outcomes, plus the case where both names are filled but no tag is checked: nothing may be saved, and the result must be false. A hardware Enter key normally arrives with a different action ID, so it stays outside this change. One thing still to check is that the second field is single-line in the layout, as it probably is, since a multi-line field would show a line break key instead of Done.

@@ -120,7 +120,7 @@
     /**
      * 设置所有事件监听器
      * 
-     * - 设置EditorActionListener（IME_ACTION_NEXT处理）
+     * - 设置EditorActionListener（IME_ACTION_NEXT和IME_ACTION_DONE处理）
      * - 设置TextWatcher（first/second EditText）
      * - 设置TagCheckedListener（Adapter）
      * - 设置提交按钮点击监听器
@@ -133,6 +133,13 @@
             onEditorAction(v, actionId, event)
         }
         
+        // The last name is the final text field, so its keyboard offers Done, which submits the
+        // form.
+        binding.secondEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEdit.setOnEditorActionListener { v, actionId, event ->
+            onEditorAction(v, actionId, event)
+        }
+
         // 添加文本监听器
         binding.firstEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -172,17 +179,36 @@
      * @param v TextView实例
      * @param actionId 动作ID
      * @param event KeyEvent事件
-     * @return 如果处理了该动作返回true，否则返回false
+     * @return 如果消费了该动作返回true；返回false时由系统执行默认处理（例如收起键盘）
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Returning true consumes the action, so the keyboard's default handling does not also
-            // run.
-            binding.secondEdit.requestFocus()
-            true
-        } else {
-            false
-        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                // Returning true consumes the action, so the keyboard's default handling does not
+                // also run.
+                binding.secondEdit.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> onDoneAction()
+            else -> false
+        }
+    }
+
+    /**
+     * 处理键盘完成动作（IME_ACTION_DONE）
+     * 
+     * @return first为空、焦点移回first时返回true，否则返回false
+     */
+    private fun onDoneAction(): Boolean {
+        if (TextUtils.isEmpty(binding.firstEdit.text)) {
+            // Consumed, so the keyboard stays open for typing the missing first name.
+            binding.firstEdit.requestFocus()
+            return true
+        }
+        // onSubmitClicked checks the form itself, so an incomplete form is not sent. Returning
+        // false lets the default handling hide the keyboard in either case.
+        onSubmitClicked(binding.button)
+        return false
     }
 
     /**
